Let callers choose how thick a cut mark's stroke is. Today every mark is drawn from one fixed width of 3 pixels at zoom 1, so a cut that needs a finer or bolder outline cannot have one. A mark should carry its own width, from 1 to 8 pixels at zoom 1, still scaling with zoom. Anything outside that range should be refused with an IllegalArgumentException. Marks offered in the type combo box should keep the current mark's width, and two marks of different widths should not count as equal. Marks given no width must look as they do now.

The stroke width of a mark is a private static constant, strokeWidth, set to 3.0f. The drawing code multiplies it by the zoom to get the scale of the stroke. A ColexMarkCreator therefore lets its user pick the mark type and nothing about the line weight. Zoom is the only thing that moves the stroke, and zoom describes the view, so bending it to get a thicker line would be a misuse.

The class already has the right place for such a choice. A creator holds its mark type as instance state, with a constructor and a setter for it, and the drawing code receives a creator. The width belongs beside the type. I turn strokeWidth into an instance field that starts at a default of 3.0f, and I add a getter, a setter and a constructor that takes both type and width.

The alternative is another argument on getBufferedImage, next to the colours and the zoom. I reject it because ColexMark is handed a ColexMarkCreator in its constructor and in updateData and then asks that creator for the image. With an extra argument, ColexMark and whatever constructs it would have to carry a second value around. With the width inside the creator, it travels through the signatures that exist today, and those calls keep compiling untouched.

The width needs bounds. Below 1 there is little point, because the drawing code raises any scale under 1 to 1 anyway. A width of 0.5 at zoom 1 would silently look like 1, so I would rather refuse it. At the upper end the concern is the open circle, which gives up some of its size to keep the outline inside the image. As I read the drawing code this is 1.25 stroke widths, which is worth checking again along with the 20 pixel icon in the combo box. On that basis a width of 16 leaves an icon with no circle at all, while 8 leaves a 10 pixel circle with a small hole in it. I settle on 8 as the maximum.

The setter follows setType, which throws IllegalArgumentException for a null type before it assigns anything. I write the range test as a negated conjunction, so that NaN fails it too; with a plain "less than minimum or greater than maximum" test, NaN would slip through both comparisons. The new constructor goes through both setters, so there is no route to a creator with an invalid width.

Some values make the effect concrete. With an open circle at zoom 1, the present scale is 3.0 × 1 = 3, whatever the caller would like. Under the new lines a creator with width 6 gives 6.0 × 1 = 6, and one with no width given still gives 3. At zoom 0.2 the present lines compute about 0.6 and raise it to 1. A creator of width 6 computes about 1.2 there, which stays above the floor and, following the comment about truncation, is drawn as a 1 pixel stroke. So at small zooms a bold mark and a default mark can look alike, which is the existing whole-pixel behaviour and not something I want to alter here.

Truncation also means that fractional widths are not always visible: 2.5 at zoom 1 draws as 2, yet at zoom 2 it draws as 5. I keep the field a float for that reason, since the fraction matters once the view is zoomed in, and I say so in the setter's comment. The comment at the scale computation uses 0.6 as its example, which only holds for a width of 3, so it has to name that width from now on.

The combo box is the place where the option could quietly get lost. It builds a fresh creator for each type from the type alone. If I left that as it is, a user with a 6 pixel open circle who opens the box and picks another type would receive a mark of width 3. Passing the current creator's width to each new one avoids this, and the entries are then previewed with that width as well. The box still offers each type once and still selects by type. A null current still fails with NullPointerException, because it is dereferenced inside the same loop.

Equality needs a decision. At present two creators are equal when their types match, and with the type as the only state that is correct. Once the width affects the picture, an open circle of width 3 and one of width 6 would be called equal though they draw differently. Code that compares creators to decide whether a mark has changed would probably then miss a width change. So equals also compares the widths, with Float.compare.

The comment in equals says that hashCode and equals both depend only on markType. The hash can stay as it is: creators that are equal under the stricter rule still share a type and hence a hash, so the contract holds. Creators that differ only in width land in the same bucket, which is harmless for so few objects. The comment must state the new relation, though. One consequence to accept is that selecting an entry in a combo box by handing it an equal creator now requires the same width; for callers that never set a width, that is always the case.

Existing callers should see no difference. The default equals the old constant, the multiplication is still a float times a double, and no existing signature changes. I leave out a control for choosing the width, since that belongs to whatever panel hosts the combo box.

Tests should pin down the default width of 3, acceptance of exactly 1 and 8, and refusal of 0.9, 8.1 and NaN with the old width left in place. They should also check that every creator in a combo box built from a width 6 creator reports 6, and that the selected one equals the creator passed in. Finally, two open circles of widths 3 and 6 should be unequal and should render to different pixels at zoom 1, while a creator with an explicit width of 3 should match one built from the type alone.

@@ -63,9 +63,25 @@
 	}
 	
 	/**
-	 * The size of the stroke to be used when drawing the mark.
-	 */
-	private static final float strokeWidth = 3.0f;
+	 * The stroke width of a mark that is given no other width, in pixels at zoom 1.
+	 */
+	public static final float DEFAULT_STROKE_WIDTH = 3.0f;
+	
+	/**
+	 * The thinnest stroke a mark can have, in pixels at zoom 1.
+	 */
+	public static final float MIN_STROKE_WIDTH = 1.0f;
+	
+	/**
+	 * The thickest stroke a mark can have, in pixels at zoom 1. An open circle is shrunk by 1.25
+	 * stroke widths, so at this width a 20 pixel icon still holds a 10 pixel circle.
+	 */
+	public static final float MAX_STROKE_WIDTH = 8.0f;
+	
+	/**
+	 * The size of the stroke to be used when drawing the mark, in pixels at zoom 1.
+	 */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 	
 	/**
 	 * The current mark type
@@ -83,6 +99,17 @@
 	 * The constructor to build a new mark that is the given mark type.
 	 */
 	public ColexMarkCreator(MarkTypes charType) {setType(charType);}
+	
+	/**
+	 * The constructor to build a new mark of the given mark type and stroke width.
+	 * 
+	 * @param charType The mark type
+	 * @param strokeWidth The stroke width, as accepted by <code>setStrokeWidth</code>
+	 */
+	public ColexMarkCreator(MarkTypes charType, float strokeWidth) {
+		setType(charType);
+		setStrokeWidth(strokeWidth);
+	}
 
 		
 	/**
@@ -99,6 +126,27 @@
 			throw new IllegalArgumentException("Mark type cannot be null");
 		markType = charType;
 		}
+	
+	/**
+	 * Returns the stroke width used to draw the mark, in pixels at zoom 1.
+	 */
+	public float getStrokeWidth() { return strokeWidth; }
+	
+	/**
+	 * Sets the stroke width used to draw the mark. The width is multiplied by the zoom and then
+	 * cut to whole pixels, so 2.5 is drawn as 2 pixels at zoom 1 and as 5 pixels at zoom 2.
+	 * 
+	 * @param width
+	 *            The width in pixels at zoom 1, from <code>MIN_STROKE_WIDTH</code> to
+	 *            <code>MAX_STROKE_WIDTH</code> inclusive.
+	 */
+	public void setStrokeWidth(float width) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(width >= MIN_STROKE_WIDTH && width <= MAX_STROKE_WIDTH))
+			throw new IllegalArgumentException("Stroke width must be between "
+					+ MIN_STROKE_WIDTH + " and " + MAX_STROKE_WIDTH);
+		strokeWidth = width;
+	}
 
 
 	/**
@@ -124,7 +172,9 @@
 		
 		for (MarkTypes item : MarkTypes.values()) {
 			
-			ColexMarkCreator creator = new ColexMarkCreator(item);
+			// Every choice takes on the current stroke width, so that picking another type does
+			// not reset it.
+			ColexMarkCreator creator = new ColexMarkCreator(item, current.getStrokeWidth());
 			list.addItem(creator);
 			// Matching is done by type, not by identity, so a new creator for the current type is
 			// selected. A null current throws NullPointerException.
@@ -228,9 +278,9 @@
 		
 		Collection<Annotation> annos = new LinkedList<Annotation>();
 		
-		// The stroke width scales with zoom but never drops below 1 pixel. For example, zoom 0.2
-		// gives 0.6, which is raised to 1.
-		double scale = strokeWidth*zoom;
+		// The stroke width scales with zoom but never drops below 1 pixel. For example, a width
+		// of 3 at zoom 0.2 gives 0.6, which is raised to 1.
+		double scale = creator.getStrokeWidth()*zoom;
 		if (scale < 1)
 			scale = 1;
 		// Truncated to whole pixels, so a scale of 4.5 gives a 4 pixel stroke.
@@ -264,16 +314,19 @@
 	
 	//Overrided methods
 	/**
-	 * Two creators are equal when their mark types are equal.
+	 * Two creators are equal when their mark types and their stroke widths are equal.
 	 */
 	public boolean equals(Object o) {
-		// This is consistent with hashCode: both depend only on markType.
+		// This is consistent with hashCode, which depends only on markType: equal creators
+		// always share their mark type.
 		if (o == null || !(o instanceof ColexMarkCreator))		
 			return false;
 		
 		if (this == o)
 			return true;
 		ColexMarkCreator item = (ColexMarkCreator)o;
+		if (Float.compare(this.strokeWidth, item.strokeWidth) != 0)
+			return false;
 		if (!this.markType.equals(item.markType))
 			return false;
 
